Callers of the image downloader only learn the outcome of a request: the local path or a failure. A large GIF on a slow connection can take many seconds, and the UI has nothing to show in the meantime. Even though the download loop counts the bytes it writes and knows the declared length, callers never see those numbers. Callers that ask for it should get progress reports on the main thread while a download runs. Existing callbacks must keep working unchanged and must not be flooded with updates for every buffer read.

Today a request ends in exactly one of two calls, onSuccess with the local path or onFailure, and both are delivered through mainHandler. Inside DownloadTask.download the copy loop already tracks everything a progress indicator needs. fileSize comes from getContentLength, and bytesWritten grows with every chunk read into the 4096-byte buffer. Both values are used only once, after the loop, to reject a download whose byte count disagrees with the declared length. The information exists on the download thread and is thrown away.

The first constraint is compatibility. DownloadCallback is a public interface that callers implement, so adding a method to it would break every existing implementation. I add a second public interface that extends it and declares a single onProgress(bytesDownloaded, totalBytes) method. Callers that want progress implement the new interface and pass it to submit or submitHighPriority exactly as they do now, since it is still a DownloadCallback. Callers that don't want progress are untouched. This keeps the submit signatures and the message traffic of the two submit paths unchanged.

The second question is where the reports come from and who receives them. One URL can have several callbacks waiting in the same list in pendingCallbacks, because later requests join an in-flight download instead of starting their own. Progress therefore has to go to whichever callbacks are in that list at the moment of the report, not just to the first caller. A new private helper, postProgress, takes the record and the two counts. Under the pendingCallbacks lock it reads the list for record.getUrlHash() and copies out only the callbacks that implement the new interface. If there are none, it sends nothing. Otherwise it sends a message to mainHandler with the copied list in obj, the bytes in arg1 and the declared length in arg2.

I copy the list instead of passing the live one because the live list is mutated under the lock on the background thread whenever another request joins. Iterating it on the main thread without the lock could throw. A snapshot also means a callback that joins halfway through simply starts receiving reports from the next one on, which is the natural behaviour. The entry should exist for as long as a download is running, but postProgress still treats a missing list as "nobody to tell" instead of dereferencing null, since it runs on a pool thread and a crash there would be silent.

Delivery runs in a new case of mainHandler's switch, keyed by a new code WHAT_DOWNLOAD_PROGRESS = 102, next to the existing 100 and 101 that mainHandler already owns. The case casts each element to the new interface and calls onProgress(msg.arg1, msg.arg2). The cast is safe because postProgress only ever puts matching callbacks in that list. The comment above the codes currently says the last two are handled by mainHandler. With the new code that becomes the last three, and I correct it.

Throttling needs some thought. Posting a message for every read would mean one main-thread dispatch per 4 KB chunk, which is wasteful for a large file and pointless for a progress bar. When the server declares a length I report only when the whole percentage, computed as bytesWritten * 100L / fileSize, differs from the last one reported. The long multiplication avoids int overflow on large byte counts. That caps a download at roughly a hundred reports. When there is no declared length (getContentLength gives -1), percentages do not exist. There I report each time at least PROGRESS_STEP_BYTES, 32 KB, more has arrived since the last report. I also report the final count once the stream ends if it differs from the last reported value, so the caller sees the total actually received.

An initial report of 0 is posted right after the output stream is opened and before the loop. This matters for retries. The same DownloadTask object is resubmitted, and each attempt begins writing the file from the start. Without a fresh 0, a caller would see progress jump backwards from, say, 68% to 1% with no explanation. With it, a retry is visibly a restart. I document this on the new interface, together with two other facts callers need: a cache hit takes the shortcut straight to success and reports no progress at all, and every request still ends with onSuccess or onFailure.

Ordering between progress and success needs checking. The progress messages go to mainHandler from the pool thread during the loop. On success, download later sends WHAT_DOWNLOADED to the background thread, which in turn sends the success message to mainHandler. Every progress message is enqueued before that chain even starts, and none of them is delayed, so the main thread handles all of them before onSuccess. On failure the failure message is sent with a delay of 50 to 149 ms, after all progress messages, so onFailure or the resubmission also comes last.

Some edge cases. If the response code is not HTTP_OK, the block breaks out before the streams are opened, so no progress is posted at all. A declared length of 0 takes the no-length branch. If zero bytes arrive, bytesWritten equals reportedBytes and no final report is sent beyond the initial (0, 0). If the server sends more than it declared, percent may exceed 100 in the reports, but the existing length check then fails the attempt and the retry starts again from 0. For GIFs, the last progress report comes before GifProcessor runs, so a caller may sit at 100% briefly before onSuccess. That is acceptable, and onSuccess is still the only signal that the file is usable.

Here is an example with a declared length. A response with a content length of 6000 whose reads return 4096 and then 1904 bytes produces only onSuccess today. With the new lines, a progress callback receives (0, 6000), then (4096, 6000) because the percentage moves from 0 to 68, then (6000, 6000) at 100, and then onSuccess with the path. A plain DownloadCallback on the same URL receives only onSuccess, as before.

Here is an example without a declared length. A response of 100000 bytes with no length, where each read fills the buffer, gives reports at 0, 32768, 65536 and 98304, because each of those is at least 32 KB past the previous report. After the stream ends there is one more report of 100000, since the last 1696 bytes fell short of a step. Without a progress-aware callback in the pending list, postProgress finds nobody and sends nothing, so the message traffic for existing callers is the same as today.

I also considered putting the progress data in the Bundle, the way the success path carries the path. arg1 and arg2 are free ints that fit exactly and avoid allocating a Bundle per report, so I use them. I also considered reporting from the main thread by polling the file size, but that would need timers and could not tell a stalled download from one that is waiting on the network.

A test should pin down several behaviours. A progress callback receives a first report of 0 and a last report equal to the declared length before onSuccess. Reports never repeat the same percentage. A no-length download ends with a report equal to the bytes received. A cache hit produces no progress. A failed attempt followed by a retry shows a fresh 0. A plain DownloadCallback sees no change. A second caller that joins mid-download receives only later reports. The class header comment also gets a sentence saying that progress is delivered on the main thread.

@@ -6,7 +6,8 @@
  * step; otherwise a DownloadTask runs on the priority pool. The finish step also runs on the
  * background thread: it saves the ImageRecord and hands the collected callbacks to the main
  * handler. A failed attempt goes to the main handler, which resubmits the task until the retry
- * limit and then fails every waiting callback.
+ * limit and then fails every waiting callback. While a download runs, waiting callbacks that also
+ * ask for progress are told on the main thread how many bytes have arrived.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -72,12 +73,30 @@
     }
 
     /**
-     * The first two codes are handled by backgroundHandler and the last two by mainHandler.
+     * A callback that also wants to follow a running download. onProgress is called on the main
+     * thread with the bytes written so far and the length the server declared, which is -1 when it
+     * sent none. A cache hit reports no progress, and each retry starts again from 0. onSuccess or
+     * onFailure still ends every request.
+     */
+    public static interface ProgressCallback extends DownloadCallback {
+        void onProgress(int bytesDownloaded, int totalBytes);
+    }
+
+    /**
+     * The first two codes are handled by backgroundHandler and the last three by mainHandler.
      */
     private static final int WHAT_DOWNLOAD = 110;
     private static final int WHAT_DOWNLOADED = 111;
     private static final int WHAT_DOWNLOAD_SUCCESS = 100;
     private static final int WHAT_DOWNLOAD_FAILURE = 101;
+    private static final int WHAT_DOWNLOAD_PROGRESS = 102;
+
+    /**
+     * When the server declares no length, progress is reported each time at least this many more
+     * bytes have been written. With a declared length it is reported whenever the whole percentage
+     * changes instead.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
 
     /**
      * This is compared with retryCount, which is 0 on the first attempt. A URL is therefore tried
@@ -112,6 +131,13 @@
                     // step; it holds every callback that asked for this URL.
                     for (DownloadCallback callback : (List<DownloadCallback>)msg.obj) {
                         callback.onSuccess(path);
+                    }
+                    break;
+                case WHAT_DOWNLOAD_PROGRESS:
+                    // msg.obj is a snapshot of the waiting callbacks that want progress, taken on
+                    // the download thread; arg1 is the bytes written and arg2 the declared length.
+                    for (DownloadCallback callback : (List<DownloadCallback>)msg.obj) {
+                        ((ProgressCallback)callback).onProgress(msg.arg1, msg.arg2);
                     }
                     break;
                 case WHAT_DOWNLOAD_FAILURE:
@@ -380,11 +406,31 @@
                             int bytesWritten = 0;
                             in = new BufferedInputStream(urlConnection.getInputStream());
                             out = new FileOutputStream(getLocalFile(record));
+                            // Progress starts at 0 on every attempt, so callers can tell that a
+                            // retry has begun writing the file again.
+                            postProgress(record, 0, fileSize);
+                            int reportedPercent = 0;
+                            int reportedBytes = 0;
                             byte[] buf = new byte[4096];
                             int size = 0;
                             while ((size = in.read(buf)) != -1) {
                                 bytesWritten += size;
                                 out.write(buf, 0, size);
+                                if (fileSize > 0) {
+                                    int percent = (int) (bytesWritten * 100L / fileSize);
+                                    if (percent != reportedPercent) {
+                                        reportedPercent = percent;
+                                        postProgress(record, bytesWritten, fileSize);
+                                    }
+                                } else if (bytesWritten - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                    reportedBytes = bytesWritten;
+                                    postProgress(record, bytesWritten, fileSize);
+                                }
+                            }
+                            // Without a declared length the last chunk may fall short of a step,
+                            // so the final count is reported once the stream ends.
+                            if (fileSize <= 0 && bytesWritten != reportedBytes) {
+                                postProgress(record, bytesWritten, fileSize);
                             }
                             // getContentLength returns -1 when the server sends no length, and
                             // then any byte count is accepted. Example: writing 5000 bytes against
@@ -474,6 +520,34 @@
         instance.mainHandler.sendMessage(message);
     }
 
+    /**
+     * Runs on a download thread. Copies the waiting callbacks for the record's URL that want
+     * progress and hands them, with the counts, to the main handler. Nothing is sent when none of
+     * them does.
+     */
+    private static void postProgress(ImageRecord record, int bytesWritten, int fileSize) {
+        List<DownloadCallback> listeners = new ArrayList<DownloadCallback>();
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> callbacks = pendingCallbacks.get(record.getUrlHash());
+            if (callbacks != null) {
+                for (DownloadCallback callback : callbacks) {
+                    if (callback instanceof ProgressCallback) {
+                        listeners.add(callback);
+                    }
+                }
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = WHAT_DOWNLOAD_PROGRESS;
+        message.arg1 = bytesWritten;
+        message.arg2 = fileSize;
+        message.obj = listeners;
+        instance.mainHandler.sendMessage(message);
+    }
+
 
     /**
      * The path is images/<local dir name>/<local file name> under the directory StorageUtils
